A cultivar variety holds its amount either as a percentage or as an actual quantity, but nothing in the class relates the two. Changing the type alone makes 25 percent read as 25 units. Given the load's total, it should be possible to read the actual quantity and to switch the type while keeping the same share, locally and in the database. Without a positive total, a switch must be refused and change nothing.

The meaning of `amount` depends on `amountType`, and the header comment says so: the type tells how the amount is read and defaults to `Percentage`. The methods that change the amount ignore this. `subAmount()` is a plain subtraction, so `subAmount(10.0)` on an amount of 25.0 gives 15.0 whether those are percentage points or units. Code that needs the quantity behind a percentage has to do the arithmetic itself. The silo code checks for `SiloAmountsType.Actual` before it adds a copy of a variety, so the distinction matters to callers.

I want two operations. `actualAmount(total)` only reads: for a `Percentage` it returns `total * amount / 100.0`, and for any other type it returns `amount` as it stands. `convertTo(type, total, ref)` changes the unit and keeps the share. The total has to be a parameter, because a variety holds only its own amount and the load total probably belongs to the ticket. I could extend `addAmount()` and `subAmount()` with a type instead, but that would complicate two simple methods and still offer no way to change the stored unit.

The amount and the type must change together. If they went to the database separately, a reader could briefly see the new type with the old amount. `convertTo()` therefore builds one map with both values and hands it to `update()`, which changes the local fields and then sends the same map to the `DatabaseReference` if there is one. A null `ref` keeps the conversion in memory, as it does for `update()`. The type goes into the map as an `Int` ordinal, and it should be checked that `SiloAmountsType.fromInt` maps every ordinal back to the same type.

Take a variety at 25.0 `Percentage` in a load of 40.0. Today, changing only its type to `Actual` leaves the amount at 25.0, which is 62.5 percent of the load. With the new method, `convertTo(SiloAmountsType.Actual, 40.0, null)` stores 10.0, and converting back with the same total gives 25.0 again. With a total of 0.0, a percentage would become 0.0 and lose its share for good, and the opposite direction would divide by zero. Both directions therefore return false before anything changes. Writing the condition as `!(total > 0.0)` also refuses negative totals and NaN. If the variety already has the requested type, the method returns true without a write, whatever the total is.

An actual amount larger than the total converts to more than 100 percent. I leave that alone, since `subAmount()` does not check bounds either. Tests should pin down both directions with the 40.0 load, the refusal at 0.0 with both fields unchanged, and the same-type call that writes nothing. They should also check that a given `ref` receives a single map with both keys. Round trips with less convenient numbers need a small tolerance because the values are doubles. The header comment lists the methods that change an instance, so it has to name `convertTo()` as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a named cultivar variety with an amount, and a SiloAmountsType that says how the amount is
  * read; the type defaults to Percentage. Instances come from a Parcel or a database map, change
- * through update(), addAmount() and subAmount(), and are duplicated with copy(). update() first
- * changes the local fields, then sends the same map to the DatabaseReference if one is given.
+ * through update(), convertTo(), addAmount() and subAmount(), and are duplicated with copy().
+ * update() first changes the local fields, then sends the same map to the DatabaseReference if one
+ * is given. convertTo() switches the type for a known total and goes through update().
  */
 package com.milenia.farmsimple.models.inventory
 
@@ -118,6 +119,36 @@
         amount -= subAmount
     }
 
+    /**
+     * The quantity this variety stands for in a load of the given total, in the unit of total.
+     * Only a Percentage depends on total; any other type already holds the quantity.
+     */
+    fun actualAmount(total: Double): Double {
+        return if (amountType == SiloAmountsType.Percentage) total * amount / 100.0 else amount
+    }
+
+    /**
+     * Switches the type and recalculates the amount, so that the share of total stays the same.
+     * Returns false and changes nothing if total is not positive, because no share can be kept.
+     */
+    fun convertTo(type: SiloAmountsType, total: Double, ref: DatabaseReference?): Boolean {
+        if (type == amountType) {
+            return true
+        }
+
+        // Written this way round so that NaN is refused too.
+        if (!(total > 0.0)) {
+            return false
+        }
+
+        val actual = actualAmount(total)
+        val newAmount = if (type == SiloAmountsType.Percentage) actual * 100.0 / total else actual
+
+        // Both values go in one map, so the database never pairs the new type with the old amount.
+        update(hashMapOf<String, Any>("amount" to newAmount, "amountType" to type.ordinal), ref)
+        return true
+    }
+
     fun copy(): TicketCultivarVariety {
         val newCv = TicketCultivarVariety()
         newCv.id = id
